On the qualification page a certificate is uploaded as soon as it is picked, but the page only remembers it in memory. If the page is recreated, for example when the screen rotates or the system reclaims it while the camera or gallery is open, every picture uploaded in that visit is forgotten. The slots go back to blank and pressing 提交 says "请上传证件照片", even though the server already has the files. Uploads made on the page should survive recreation. They should still count for the submit check and still show their previews where the picture file is still on the device.

The page keeps two kinds of knowledge about certificates. One is `mUploaded`, a set of certType strings. It is filled in two ways: in `setValues` from the cached teacher profile, and in the handler's `MSG_UPLOAD_SUCCESS` branch when `UpImageFileUtil` reports that a fresh upload went through. The other is what each `ImageView` shows. For cached certificates that is a network image through `ImageLoader`. For fresh uploads it is the `mUploadingPreview` bitmap that `UploadUtil.getPhotoSpecifySize` produced. `submit()` only looks at `mUploaded`. It requires `CERT_ID` plus one of the teacher, title or education types.

Nothing of this is written to the instance state. The cached profile is refreshed only in `requestTeacher`, after the right button has been pressed, so a picture uploaded during this visit exists only in `mUploaded` and in the view. Each slot opens `PictureSelectActivity` for a result. That is exactly when Android tends to destroy the activity behind it, and taking a photo with the camera makes this especially likely. Rotation does the same thing. After recreation, `onCreate` runs `setValues` again and gets back only what the cached profile had.

Take a teacher with no certificates in the cached profile. They upload an ID photo into slot 0, then open the picker for slot 1, and the page is destroyed while the camera is up. When they come back, the new instance handles the slot 1 result and uploads it, so `mUploaded` holds only `teachercertpicpath`. Pressing 提交 shows "请上传证件照片". The ID photo is on the server, but the page does not believe it, and the slot is blank. The only way out is to upload it again. If both uploads happened before a rotation, `mUploaded` is empty afterwards and the same toast appears.

What I want is for the set of certTypes uploaded on this page to go into `onSaveInstanceState` and come back in `onCreate`. A `HashSet<String>` has no typed put method in a Bundle, so I store it as a `String` ArrayList with `putStringArrayList`, which needs the `ArrayList` import. The previews should come back too, or a slot that counts as done would look empty and confuse the user. Bitmaps do not belong in a Bundle. Instead I remember, per slot, the local path that was handed to `UpImageFileUtil.uploadFile`, which is `imageBean.getPath()`. That needs a `mUploadingPath` alongside `mUploadingPreview`, copied into a per-slot `mLocalPaths` array on success and cleared on success and in `uploadFailed`. The path array goes into the Bundle with `putStringArray`.

I considered re-running `UploadUtil.getPhotoSpecifySize` on the restored path to get a preview. That helper works on a Uri, and it probably writes out a resized copy, which is more than redisplaying a picture needs. Decoding the stored file with `BitmapFactory` is cheaper and stays on the platform. To avoid loading a full-size photo into an `ImageView`, I first read the bounds with `inJustDecodeBounds`. Then I double `inSampleSize` while halving again would still leave a side of at least `PREVIEW_MAX_SIZE` (480). A 2000×1500 file gets sample size 4 and decodes to about 500×375. If the bounds cannot be read, `outWidth` is -1, the loop does not run, and the second decode returns null. That is treated as "no preview".

The path may no longer point at a file. `getPhotoSpecifySize` may write to a temporary location that gets cleaned up. In that case the slot still counts as uploaded, because the server has the picture and `submit()` should let the user go on, but the view keeps whatever it had. I check `File.exists()` before decoding so a missing file costs nothing.

Order inside `onCreate` matters. The restored state has to be read before `setValues` runs, so I restore right after `getIntentData`. At that point only the set and the path array are filled, because the views do not exist yet. The previews are shown after `setValues`, once `initViews` has created the views. There is a subtle clash in `setValues`. For a slot that also has a cached certificate, `ImageLoader.DisplayImage` probably loads asynchronously and could overwrite the newer local preview with the old network image. So `setValues` now skips `DisplayImage` for a slot that has a restored local path, while still adding the certType to `mUploaded`. Because that method returns early when there is no account or no picture list, the local previews are shown from a separate method that does not depend on the profile.

An upload that is still running when the page is destroyed is not carried over. `UpImageFileUtil` was given the old instance's `mHandler`, so its success or failure message reaches the old instance and never the new one. If I restored `mUploadingIndex`, the new page would block every slot tap and `submit()` forever. Leaving it at -1 means the user may need to pick that one picture again, which is the honest outcome. I say so in a comment in `onSaveInstanceState`. `mUploadingPreview` and `mUploadingPath` are not saved either, for the same reason.

The restored path array is only accepted if its length matches `mLocalPaths`. That keeps a malformed Bundle from causing an index error in the preview loop. Duplicates between the restored set and the cached profile are harmless because `mUploaded` is a set.

Nothing a caller sees changes. The intent extras read in `getIntentData`, the request codes, the certType strings sent with uploads, and the results returned in every branch of `submit()` and `done()` stay as they are. The class comment gains a sentence saying that uploads made on the page survive recreation, so it stays accurate.

A test should recreate the activity after one successful upload of `idpicpath` and one of `teachercertpicpath`, with an empty cached profile. It should check that `submit()` gets past both toasts and that slots 0 and 1 show bitmaps when the files exist. It should recreate once more after deleting the file for slot 1, and check that submit still proceeds while slot 1 shows no preview. It should recreate during an upload and check that the slots are tappable again. Finally, with a cached certificate in slot 2 and a fresh upload into the same slot, it should check after recreation that the local preview is the one left showing.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +33,7 @@
 import com.bu54.teacher.view.CustomTitle;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -54,6 +56,8 @@
  * refreshes the teacher detail;</li>
  * <li>no extra (TeacherInfoPerfectActivity, request 1006): returns RESULT_OK.</li>
  * </ul>
+ * Uploads made on the page survive the activity being recreated (e.g. while the camera is open):
+ * they still count for the submit check and their previews come back where the file remains.
  */
 public class AttachPicActivity extends BaseActivity implements View.OnClickListener {
 
@@ -72,6 +76,12 @@
 	private static final int MSG_UPLOAD_ERROR_MSG = 10002;
 	private static final int MSG_UPLOAD_FAIL = 10005;
 
+	/** Instance state keys for the uploads made on this page. */
+	private static final String STATE_UPLOADED = "state_uploaded";
+	private static final String STATE_PATHS = "state_paths";
+	/** Longest side a restored preview is decoded down to, in pixels. */
+	private static final int PREVIEW_MAX_SIZE = 480;
+
 	private CustomTitle mCustom;
 	private ImageView[] mImageViews = new ImageView[CERT_TYPES.length];
 
@@ -80,6 +90,9 @@
 	/** Slot of the upload in progress, -1 when none. */
 	private int mUploadingIndex = -1;
 	private Bitmap mUploadingPreview;
+	private String mUploadingPath;
+	/** Local file of the picture uploaded on this page in each slot, null when none. */
+	private String[] mLocalPaths = new String[CERT_TYPES.length];
 
 	private int serviceType;
 	/** Offline-course profile to save after the upload; null when the page only uploads. */
@@ -93,12 +106,14 @@
 				dismissProgressDialog();
 				if (mUploadingIndex >= 0) {
 					mUploaded.add(CERT_TYPES[mUploadingIndex]);
+					mLocalPaths[mUploadingIndex] = mUploadingPath;
 					if (mUploadingPreview != null) {
 						mImageViews[mUploadingIndex].setImageBitmap(mUploadingPreview);
 					}
 				}
 				mUploadingIndex = -1;
 				mUploadingPreview = null;
+				mUploadingPath = null;
 				break;
 			case MSG_UPLOAD_ERROR_MSG:
 				uploadFailed(msg.obj instanceof String ? (String) msg.obj : null);
@@ -119,9 +134,64 @@
 		mCustom.setContentLayout(R.layout.activity_attach_pic);
 		setContentView(mCustom.getMViewGroup());
 		getIntentData();
+		restoreUploads(savedInstanceState);
 		initActionBar();
 		initViews();
 		setValues();
+		showRestoredPreviews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An upload still running is not kept: its result only reaches the old instance.
+		outState.putStringArrayList(STATE_UPLOADED, new ArrayList<String>(mUploaded));
+		outState.putStringArray(STATE_PATHS, mLocalPaths);
+	}
+
+	/** Takes back the uploads made before the page was recreated. Views do not exist yet. */
+	private void restoreUploads(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> uploaded = savedInstanceState.getStringArrayList(STATE_UPLOADED);
+		if (uploaded != null) {
+			mUploaded.addAll(uploaded);
+		}
+		String[] paths = savedInstanceState.getStringArray(STATE_PATHS);
+		if (paths != null && paths.length == mLocalPaths.length) {
+			mLocalPaths = paths;
+		}
+	}
+
+	/** Shows the pictures uploaded before the page was recreated, where their files remain. */
+	private void showRestoredPreviews() {
+		for (int i = 0; i < mLocalPaths.length; i++) {
+			if (TextUtils.isEmpty(mLocalPaths[i])) {
+				continue;
+			}
+			Bitmap bitmap = decodePreview(mLocalPaths[i]);
+			if (bitmap != null) {
+				mImageViews[i].setImageBitmap(bitmap);
+			}
+		}
+	}
+
+	private Bitmap decodePreview(String path) {
+		if (!new File(path).exists()) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= PREVIEW_MAX_SIZE
+				|| options.outHeight / (sampleSize * 2) >= PREVIEW_MAX_SIZE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	private void getIntentData() {
@@ -166,7 +236,10 @@
 			int index = indexOf(vo.getCert_type());
 			if (index >= 0 && !TextUtils.isEmpty(vo.getAnnex_new())) {
 				mUploaded.add(CERT_TYPES[index]);
-				ImageLoader.getInstance(this).DisplayImage(false, vo.getAnnex_new(), mImageViews[index]);
+				// A picture uploaded on this page is newer than the cached one.
+				if (TextUtils.isEmpty(mLocalPaths[index])) {
+					ImageLoader.getInstance(this).DisplayImage(false, vo.getAnnex_new(), mImageViews[index]);
+				}
 			}
 		}
 	}
@@ -225,6 +298,7 @@
 		}
 		mUploadingIndex = index;
 		mUploadingPreview = imageBean.getBitmap();
+		mUploadingPath = imageBean.getPath();
 		showProgressDialog();
 		UpImageFileUtil.uploadFile(this, mHandler, CERT_TYPES[index], imageBean.getPath());
 	}
@@ -236,6 +310,7 @@
 		}
 		mUploadingIndex = -1;
 		mUploadingPreview = null;
+		mUploadingPath = null;
 		Toast.makeText(this, TextUtils.isEmpty(message) ? "上传失败，请稍后重试" : message,
 				Toast.LENGTH_SHORT).show();
 	}
